The product-edit requests are handed to the network engine as soon as one of these methods is called, not when someone subscribes to the returned Observable. The caller asks for the work to run on the io scheduler, but that cannot cover the handoff, which happens on the calling thread. A call with no subscriber still reaches the engine, and subscribing to the same Observable again does not ask the engine again. The detail, SKU-list and edit requests should reach the engine only on subscription, on the subscribing scheduler, and once for every subscription.

Each of the three methods follows the same shape. It builds a NetworkRequest with the builder, then returns NetworkEngine.getInstance().request(request) directly. Both steps run in the body of the method. By the time the caller holds the Observable, the engine has already been asked for it and has done whatever its request method does. That is probably at least preparing the call, and possibly starting it, depending on how the engine is written.

That ordering works against how the presenter uses these methods. It writes mData.getSkuList().subscribeOn(Schedulers.io()), and it chains getProductSpuDetails(id) and edit(jobj) the same way. subscribeOn only moves work that happens at subscription time. The singleton lookup and the engine's request call have already run on whatever thread called the data manager, probably the UI thread. Worse, nothing ties a subscription to a dispatch. If the engine's Observable is single-shot or already running, a second subscription, such as a retry, gets nothing new. If the caller decides not to subscribe at all, the engine has still been asked.

The fix that fits rx 1.x, which the file already uses through rx.Observable, is Observable.defer. Each method returns a deferred Observable whose factory calls NetworkEngine.getInstance().request(request) at subscription time. The file needs one new import, rx.functions.Func0, for the anonymous factory. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. The local request becomes final so the factory can capture it.

I considered building the request inside the factory too. The builder only assembles a description of URL, method, parser, queries and body, and the header already promises that the request is built fresh per call. Keeping construction where it is leaves that sentence true and leaves the builder chains untouched. Only the handoff to the engine is what needs to be lazy. The header does need one more sentence so it stops implying the engine is hit at call time. It should say that the request goes to the engine on subscription and again on each resubscription.

Concrete cases show the difference. Take getProductSpuDetails(5L) called and never subscribed. Today the engine's request method runs once with the URL PRODUCTSPU_DETAILS + "5". After the fix it runs zero times. Take getSkuList() subscribed twice, with pageSize "9999" and pageNum "1". Today the engine is asked once and both subscribers share whatever that single Observable does. After the fix the engine is asked twice with the same query parameters. For the presenter's subscribeOn(Schedulers.io()) chain, the engine call moves from the caller's thread to an io thread.

A few behaviours stay the same or need care. A null id still turns into the text "null" in the detail URL, because the concatenation is unchanged and still happens at call time. The JSONObject passed to edit is still attached with setJSONObj at call time. So a caller that mutates it between calling edit and subscribing would affect the body only if the engine serializes it late, which is no different from today. Result types stay the same, since the factory returns whatever generic Observable the engine produces for ProductDetailBean, SkuListBean and CommonResultBean. Callers that subscribe exactly once, as the presenter probably does, see the same emissions as before, just scheduled where they asked.

A test should pin down three things. It needs a way to substitute or observe the engine, which probably has to be checked. First, calling any of the three methods without subscribing must not reach the engine. Second, subscribing twice must reach it twice with equal requests. Third, with subscribeOn on a test or io scheduler, the engine call happens on that scheduler's thread and not the caller's. A smaller check can assert that the detail request's URL still ends with the id text, and that the SKU list still carries pageSize 9999 and pageNum 1.

@@ -2,7 +2,8 @@
  * Wraps three product-editing requests as Observables from the shared network engine. They fetch
  * one product's detail by id, fetch the seller's SKU property list in one page, and POST an edited
  * product as a JSON body. Each request is built fresh per call and paired with the parser that
- * makes its result bean.
+ * makes its result bean. It is handed to the network engine only when the returned Observable is
+ * subscribed, on the subscribing scheduler, and again on every resubscription.
  */
 package com.zx.eselected.factory.product.edit;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProductEditDataManager {
 
@@ -27,24 +29,34 @@
      * Long becomes the text "null".
      */
     public Observable<ProductDetailBean> getProductSpuDetails(Long productSpuId) {
-        NetworkRequest request = new NetworkRequest.Builder()
+        final NetworkRequest request = new NetworkRequest.Builder()
             .setUrl(Constants.PRODUCTSPU_DETAILS + productSpuId)
             .setMethod(NetworkRequest.Method.GET)
             .setParser(new ProductDetailParser())
             .build();
 
-        return NetworkEngine.getInstance().request(request);
+        return Observable.defer(new Func0<Observable<ProductDetailBean>>() {
+            @Override
+            public Observable<ProductDetailBean> call() {
+                return NetworkEngine.getInstance().request(request);
+            }
+        });
     }
 
     public Observable<SkuListBean> getSkuList() {
         // pageSize 9999 with pageNum 1 asks for the whole property list as a single page.
-        NetworkRequest request = new NetworkRequest.Builder().setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/productProperty/page").setMethod(
+        final NetworkRequest request = new NetworkRequest.Builder().setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/productProperty/page").setMethod(
                 NetworkRequest.Method.GET).setParser(new SkuListParser())
                                                              .addQuery("pageSize", "9999")
                                                              .addQuery("pageNum", "1")
                                                              .build();
 
-        return NetworkEngine.getInstance().request(request);
+        return Observable.defer(new Func0<Observable<SkuListBean>>() {
+            @Override
+            public Observable<SkuListBean> call() {
+                return NetworkEngine.getInstance().request(request);
+            }
+        });
     }
 
     /**
@@ -52,13 +64,18 @@
      * CommonResultBean.
      */
     public Observable<CommonResultBean> edit(JSONObject obj) {
-        NetworkRequest request =
+        final NetworkRequest request =
             new NetworkRequest.Builder().setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/productSpu/edit")
                                              .setMethod(NetworkRequest.Method.POST)
                                              .setParser(new CommonResultParser())
                                              .setJSONObj(obj)
                                              .build();
 
-        return NetworkEngine.getInstance().request(request);
+        return Observable.defer(new Func0<Observable<CommonResultBean>>() {
+            @Override
+            public Observable<CommonResultBean> call() {
+                return NetworkEngine.getInstance().request(request);
+            }
+        });
     }
 }
